When the tree has been reloaded in the background and the comparator cannot find every node of a saved path, the restore step still expands and selects a path made of live nodes followed by leftover old node objects. Nothing visible happens for such paths, and the stale path lingers in the saved state. Callers with dynamic trees want an opt-in mode where such a path falls back to the part that still exists, and is dropped when not even the root matches. The existing three-argument constructor, and so `TreeUtil.loadState`, must behave exactly as today.

Today `recreateTreePathByComparison` walks the live model from the root. It swaps each element of the saved path for the live node that the comparator calls equal. `index` counts how many leading elements have been matched so far. When a level has no match, the child loop simply runs out. The method still builds `new TreePath(list)` from the whole array, so the result is a live prefix followed by whatever old node objects were saved. `run` then hands such a path to `tree.expandPath` and `tree.setSelectionPaths` as if it were valid. For a dynamic tree, where nodes really do disappear between reloads, this is the normal case and not a corner case.

Here is an example. The live tree has root R with children A and B. The saved expanded path is [R', A', X'], where X no longer exists, and the comparator matches R' to R and A' to A. The present code yields [R, A, X']. The JTree is asked to expand a path whose last node is not in the model. At best nothing happens. Probably the tree also records an expanded state for a ghost path, and A, which was clearly open before, stays closed. With trimming on, the same input yields [R, A], so A is expanded, which is the closest thing to what the user had.

The same applies to selection. Take a saved selection [R', B', Y'] with Y gone. Today it becomes [R, B, Y'], which selects nothing the user can see. With trimming it becomes [R, B], so the nearest surviving ancestor is selected.

The root needs care. When the root does not match, `index` stays 0 and the child loop goes on to compare `list[0]` against the root's children. It could match one of them and produce a path that does not even start at the root. In trim mode I stop at once when the root does not match and return null, meaning nothing of this path survives. Because of that early return, a trimmed path always has at least one element, and the prefix copy with `System.arraycopy` over `index` elements is always a real path that starts at the live root.

Null results have to be handled where the paths are stored. For `state.expanded`, which supports `get`, `set` and `size` and is probably a `List`, I remove the entry and step `i` back so that the next element is not skipped. That keeps the expanded loop in `run` untouched. It also means that a later reload of the same state object cannot feed a null into the comparator. `state.selection` is an array I only index into, so I leave a null in the slot. I skip nulls when recreating it again, and `run` builds the array it passes to `setSelectionPaths` from the non-null entries only.

That rewrite of the selection block also removes an oddity. The current code calls `setSelectionPaths(state.selection)` and then immediately calls it again with an element-by-element copy of the same array. I keep the observable result. A null `state.selection` still ends in `setSelectionPaths(null)`. A non-null array without nulls still selects exactly the same paths in the same order. The only difference is that the tree is told once instead of twice.

I choose to make this opt-in instead of changing the default. Existing callers might rely on the full, untrimmed path ending up in the state. `TreeUtil.loadState` builds the runnable with the three-argument constructor, and that constructor now delegates with `trimUnmatched` set to false. The new four-argument constructor is the only way to turn trimming on. With the flag off, `recreateTreePathByComparison` never returns null and never shortens a path, so the expanded list is never shrunk and no selection slot becomes null. The results are identical to today. Another option would be to silently drop every partially matched path. That throws away the useful ancestor expansion, so a prefix is the better fallback.

The flag is passed down as a plain parameter to the two static helpers, which fits how they already take the tree and comparator explicitly. I also update the comment above `recreateTreePathByComparison` so it states the trim behaviour, and I document the new field next to `recreateComparator`.

A test should pin down several things. With trimming off, the [R', A', X'] case still produces a three-element path whose last element is X'. With trimming on, the same case produces [R, A]. With trimming on and an unmatched root, the entry disappears from `state.expanded`, and a selection entry becomes null but does not end up in the tree's selection. An empty selection array still clears the selection. Running the restore twice on the same trimmed state must not throw.

@@ -15,8 +15,14 @@
 	JTree tree;
 	TreeState state;
 	Comparator recreateComparator;
+	boolean trimUnmatched;	// If true, paths the comparator cannot match completely are cut back
+							// to their matched prefix, or dropped when not even the root matches.
 	public LoadStateThread(JTree tree, TreeState state, Comparator recreateComparator)
+	{	this(tree, state, recreateComparator, false);
+	}
+	public LoadStateThread(JTree tree, TreeState state, Comparator recreateComparator, boolean trimUnmatched)
 	{	this.tree = tree;
+		this.trimUnmatched = trimUnmatched;
 		this.recreateComparator = recreateComparator; 	//If not null - this is used to recreate TreeStates that may
 														//have same TreePath's with different nodes. This mostly useful
 														//for dynamic tree's, with background reloads.
@@ -24,35 +30,53 @@
 	}
 	public void run()
 	{	if (recreateComparator != null)
-			recreateTreeStateByComparison(state, tree, recreateComparator);
+			recreateTreeStateByComparison(state, tree, recreateComparator, trimUnmatched);
 		for (int i=0;i<state.expanded.size();i++)
 		{	TreePath path = (TreePath)state.expanded.get(i);
 			tree.expandPath(path);
 		}
-		tree.setSelectionPaths(state.selection);
-		if (state.selection != null)
-		{	TreePath path[] = new TreePath[state.selection.length];
+		if (state.selection == null)
+			tree.setSelectionPaths(null);
+		else
+		{	// Selection entries dropped by trimming are null and are skipped
+			int count = 0;
 			for (int i=0;i<state.selection.length;i++)
-			{	path[i] = state.selection[i];
+				if (state.selection[i] != null)
+					count++;
+			TreePath path[] = new TreePath[count];
+			count = 0;
+			for (int i=0;i<state.selection.length;i++)
+			{	if (state.selection[i] != null)
+					path[count++] = state.selection[i];
 			}
 			tree.setSelectionPaths(path);
 		}
 		tree.repaint();
 	}
-	private static void recreateTreeStateByComparison(TreeState state, JTree tree, Comparator c)
+	private static void recreateTreeStateByComparison(TreeState state, JTree tree, Comparator c, boolean trim)
 	{	if (state.selection != null)
 			for (int i=0;i<state.selection.length;i++)
-			{	state.selection[i] =
-					recreateTreePathByComparison(state.selection[i], tree, c);
+			{	if (state.selection[i] != null)
+					state.selection[i] =
+						recreateTreePathByComparison(state.selection[i], tree, c, trim);
 			}
 		for (int i=0;i<state.expanded.size();i++)
-		{	state.expanded.set(i, recreateTreePathByComparison((TreePath)state.expanded.get(i), tree,c));
+		{	TreePath path = recreateTreePathByComparison((TreePath)state.expanded.get(i), tree, c, trim);
+			if (path == null)
+			{	// Nothing of this path exists any more - forget it
+				state.expanded.remove(i);
+				i--;
+			}
+			else
+				state.expanded.set(i, path);
 		}
 	}
 
 	// Iterates through the treepaths to find nodes that match identically
-	// nodes in the tree. When matches are found, replaces the path element
-	private static TreePath recreateTreePathByComparison(TreePath path, JTree tree, Comparator c)
+	// nodes in the tree. When matches are found, replaces the path element.
+	// If trim is set, a path that is not matched completely is cut back to its
+	// matched prefix, and null is returned when even the root does not match.
+	private static TreePath recreateTreePathByComparison(TreePath path, JTree tree, Comparator c, boolean trim)
 	{	Object[] list = path.getPath();
 		TreeModel model = tree.getModel();
 
@@ -64,6 +88,8 @@
 			list[index] = o;
 			index++;
 		}
+		else if (trim)
+			return null;	// The root itself is gone, nothing of the path survives
 		// Stop once a match was found for all elements
 		for (int i=0;i<model.getChildCount(o) && index < list.length;i++)
 		{	Object test = model.getChild(o, i);
@@ -76,6 +102,12 @@
 				i = -1;
 			}
 		}
+		if (trim && index < list.length)
+		{	// Not every element was matched: keep only the matched prefix
+			Object[] prefix = new Object[index];
+			System.arraycopy(list, 0, prefix, 0, index);
+			return new TreePath(prefix);
+		}
 		path = new TreePath(list);
 		return path;
 	}
